The evaluator tests only cover repositories that answer immediately. Their stand-ins return the canned result straight from the call, and the helper that runs the evaluator ignores anything delivered to its continuation, so an evaluation that really suspends cannot be tested. Repositories that do network work normally suspend, so the path most likely to run in the app has no coverage. The tests should also cover lookups and refreshes whose answers arrive only after the evaluator has suspended, both when the linked area opens and when the original area is kept. Existing cases must stay as they are.

The helper evaluate builds two proxies, one for ChargingRepo and one for ParkingAreaRepository, and calls evaluateReplacement by reflection. Each proxy returns its canned answer directly from the call. The continuation passed in, done, has an empty resumeWith, and the result of invoke is cast straight to ParkingArea. The comment above done states the limit itself: this works only because neither repository suspends.

That limit matters because evaluateReplacement is a suspend function that calls other suspend functions. When a repository returns its value at once, the evaluator runs from start to end in a single call. When a repository suspends, the evaluator has to save its state, return COROUTINE_SUSPENDED and continue later from the saved point. The real repositories probably suspend whenever they go to the network, so the tests leave out the mode that is most common in production.

Making the proxies suspend is not enough without changing the rest of the helper. Take an EVC multi-choice area with id 5, and suppose the charging proxy returned COROUTINE_SUSPENDED. Under the present lines, invoke would return that marker, and the cast to ParkingArea would fail with a ClassCastException. Even if the proxy resumed the evaluator later, the final area would go to done, whose resumeWith throws it away. So both the stand-ins and the way the result is collected need to change.

I add a mode that a test can switch on, called suspending, which is false by default. Both proxies pass their canned answer through one small function, answer. With the mode off it returns the value unchanged, so the existing tests still get the answer directly from the call. With the mode on it takes the caller's continuation from the last argument, which is where a suspend function receives it on the JVM. It then stores a resumption in waiting and returns COROUTINE_SUSPENDED.

The helper then has two ways to finish. If invoke returns anything other than the marker, that value is the result, exactly as now. If it returns the marker, the helper runs the waiting resumptions one at a time until done has received a result. Resuming the first call may lead the evaluator to make a second repository call, which suspends again and adds a new entry to waiting. A loop handles this without the helper knowing how many calls the evaluator makes.

I considered running the evaluator inside runBlocking with proxies that delay. That would need a coroutine runtime on the test classpath, which this code does not otherwise rely on, and the reflective call would still need its continuation passed by hand. It would also leave the moment of resumption to a dispatcher. Driving the continuations directly needs only the Kotlin standard library, and every step runs on the test thread in a fixed order.

I also considered making the proxies always suspend, which would need no switch. That would lose the immediate path, which is a legitimate one, because a repository that already has its data may return without suspending. Keeping the immediate mode as the default lets the existing cases test what they test today, and the new cases test the other mode explicitly.

Two failure modes in the loop need care. If the evaluator suspends on something other than a repository, such as a dispatcher, waiting is empty and the loop would have nothing to run. A check with a clear message stops the test there instead of letting removeAt fail with an index error. If the evaluator throws after a resumption, the exception reaches done as a failed Result, and getOrThrow raises it again in the test. Finally, calling single on the collected results fails if done has been resumed more than once.

With the new lines, evaluating area 5 in suspending mode goes as follows. The charging lookup suspends, and invoke returns the marker. The first resumption delivers the link to area 77, the evaluator calls refreshParkingArea with 77 and false, and that call suspends as well. The second resumption delivers the linked area, done receives it, and evaluate returns the area with id 77. With the mode off, the same input still returns area 77 directly from invoke.

The success test should pin the returned id, the single refresh with its arguments, and the number of resumptions, which is 2. Without that last count, the test could pass even if the proxies had quietly answered at once. The fallback test uses a failed lookup and then a linked area that does not load. The failed lookup takes one resumption and must leave refreshed empty. The second evaluation takes two, so the total is 3, and both evaluations must return the same instance that was passed in.

I do not repeat the null link and the link of 0 in the suspending mode. They are decided from a successful answer after the lookup, and the two late fallbacks already cover a lookup that resumes into a fallback and a refresh that does the same. Some comments also have to change. The ones saying that the stand-ins never suspend and that resumption is ignored become false, and the file header should mention that the answers can now arrive in two ways.

@@ -3,13 +3,16 @@
  * answers the tests set through mutable fields. For an EVC multi-choice area, the evaluator first
  * asks ChargingRepo for its multi-choice link. For a usable linked id, it then asks
  * ParkingAreaRepository to refresh that area. multiChoiceAsked and refreshed record which of these
- * calls happened, and with what arguments.
+ * calls happened, and with what arguments. The proxies answer at once or, when suspending is set,
+ * only after the evaluator has suspended.
  */
 package net.quarotro.android.parking.flows.router
 
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import net.quarotro.android.chargingrepo.api.dto.ChargingAreaForMultiChoice
 import net.quarotro.android.parkingarea.models.ParkingArea
 import net.quarotro.android.parkingarearepo.ParkingAreaResult
@@ -38,32 +41,58 @@
      */
     private val refreshed = mutableListOf<List<Any?>>()
     private var multiChoiceAsked = 0
+    /**
+     * When set, each repository call suspends first, and evaluate delivers its answer afterwards.
+     */
+    private var suspending = false
+    /**
+     * One resumption for each suspended repository call that has not been answered yet.
+     */
+    private val waiting = mutableListOf<() -> Unit>()
+    private var resumptions = 0
 
     private fun area(id: Long, type: String?, multiChoice: Boolean) = ParkingArea(
         id = id, areaName = null, areaStatus = null, areaType = type, areaCountryCode = null, operatorName = null,
         parkingTypes = null, signageAreaCode = null, tariffCalculatorModule = null, isMultiChoice = multiChoice,
     )
 
-    // The evaluator is internal to the app's module: built and called by reflection; the stand-ins never suspend.
+    /** Returns [value] at once or, when suspending, keeps it for the continuation in the last argument. */
+    private fun answer(args: Array<out Any?>, value: Any?): Any? {
+        if (!suspending) return value
+        @Suppress("UNCHECKED_CAST")
+        val caller = args.last() as Continuation<Any?>
+        waiting.add { caller.resume(value) }
+        return COROUTINE_SUSPENDED
+    }
+
+    // The evaluator is internal to the app's module: built and called by reflection.
     private fun evaluate(area: ParkingArea): ParkingArea {
-        // Every other method answers null; the canned result is returned directly rather than
-        // through the continuation.
-        val charging = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChargingRepo::class.java)) { _, m, _ ->
-            if (m.name == "getChargingAreaFromMultiChoice") multiChoiceAnswer.also { multiChoiceAsked++ } else null
+        // Every other method answers null; the canned results go through answer.
+        val charging = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChargingRepo::class.java)) { _, m, args ->
+            if (m.name == "getChargingAreaFromMultiChoice") answer(args, multiChoiceAnswer).also { multiChoiceAsked++ } else null
         }
         val areas = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ParkingAreaRepository::class.java)) { _, m, args ->
-            if (m.name == "refreshParkingArea") linkedArea.also { refreshed += listOf(args[0], args[1]) } else null
+            if (m.name == "refreshParkingArea") answer(args, linkedArea).also { refreshed += listOf(args[0], args[1]) } else null
         }
         val type = Class.forName("net.quarotro.android.parking.flows.router.ChargingChargingAreaEvaluatorImpl")
         val evaluator = type.getConstructor(ChargingRepo::class.java, ParkingAreaRepository::class.java).newInstance(charging, areas)
-        // Ignores resumption: the result is taken from invoke's return value, which holds only
-        // because neither repository suspends.
+        // Receives the result only if the evaluator suspended; otherwise invoke returns it.
+        val finished = mutableListOf<Result<Any?>>()
         val done = object : Continuation<Any?> {
             override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) {}
+            override fun resumeWith(result: Result<Any?>) {
+                finished.add(result)
+            }
         }
-        return type.getMethod("evaluateReplacement", ParkingArea::class.java, Continuation::class.java)
-            .invoke(evaluator, area, done) as ParkingArea
+        val returned = type.getMethod("evaluateReplacement", ParkingArea::class.java, Continuation::class.java)
+            .invoke(evaluator, area, done)
+        if (returned !== COROUTINE_SUSPENDED) return returned as ParkingArea
+        while (finished.isEmpty()) {
+            check(waiting.isNotEmpty()) { "suspended without waiting for a repository" }
+            waiting.removeAt(0).invoke()
+            resumptions++
+        }
+        return finished.single().getOrThrow() as ParkingArea
     }
 
     @Test
@@ -103,4 +132,27 @@
         linkedArea = ParkingAreaResult.UnknownError
         assertSame("linked area not loaded", area, evaluate(area))
     }
+
+    @Test
+    fun answersThatArriveLateStillOpenTheLinkedChargingArea() {
+        suspending = true
+        assertEquals(77L, evaluate(area(5L, "EVC", true)).id)
+        assertEquals(listOf(listOf<Any?>(77L, false)), refreshed)
+        // One for the link and one for the linked area: both calls really suspended.
+        assertEquals(2, resumptions)
+    }
+
+    @Test
+    fun lateAnswersWithoutAUsableLinkedChargingAreaKeepTheAreaItself() {
+        suspending = true
+        val area = area(5L, "EVC", true)
+        multiChoiceAnswer = ChargingAreaResult.ChargingAreaFailure(code = 500)
+        assertSame("lookup failed late", area, evaluate(area))
+        assertEquals(emptyList<Any?>(), refreshed)
+        multiChoiceAnswer = ChargingAreaResult.ChargingAreaSuccess(ChargingAreaForMultiChoice(77L))
+        linkedArea = ParkingAreaResult.UnknownError
+        assertSame("linked area failed late", area, evaluate(area))
+        // The lookup alone the first time, then the lookup and the refresh.
+        assertEquals(3, resumptions)
+    }
 }
